A single wrongly typed entry in a user group document currently breaks the whole group. An assignment state or menu item that is not a map makes both construction and `parseData` throw, and a title that is not text is stored and only fails later, when it is read. When `parseData` throws, some fields may already have been updated, so those changes are never reported.

Entries of the wrong type should be left out and everything else in the document kept, both for new groups and for updates. If an update still cannot be parsed, the group and its change flags must stay as they were.

The map constructor and `parseData` both read the raw document with casts such as `map[FIELD_ITEMS] as? List<Map<String, Any>>`. The safe cast only checks the outer type, because the element types are erased at run time. A field that is not a list at all falls back to an empty list, but a list that contains a string passes the cast. It fails one step later, when that string is handed to `MenuData`.

Assignment states have the same gap at two levels. A group whose value is not a map fails when its `mapValues` is called, and a state whose value is not a map fails at the hard cast in `value.value as Map<String, Any>`. The constructor's comment even documents that second failure. Titles behave differently: a number among the translations passes the unchecked cast, sits in a `Map<String, String>`, and throws only when some code reads it as a string, far from the place where it came in.

The failure is worse in `parseData` than in the constructor, because that function assigns as it goes. Suppose the current group has one menu item, and an update brings two menu items and `assignment_states` equal to `{"a": {"x": {...}, "y": "done"}}`, with the same id and title. Today the flags are cleared, `menu_items` is replaced and `CHANGE_ITEMS` (8) is set, and then the cast on `"done"` throws. The caller gets an exception, while the object already holds the new menu.

If the document is then corrected and parsed again, `clearChanges()` wipes the 8, and the menu now compares equal, assuming `MenuData` compares by value, which it probably does. The second call therefore reports only the assignment states, and nobody ever learns that the menu changed. The snapshot listener calls `parseData` on the user's existing group whenever there is one, so the same instance really does go through repeated updates.

I want two things, then: filtering at the level of single entries, and reading the whole document before touching the object. With both in place, the update above keeps state `x`, drops `y`, and returns normally. The flags are 8 for the menu, plus 16 if the filtered states differ from the current ones, which gives 24 in that case.

For the filtering I put three private functions in the companion object, one each for titles, menu items and assignment states, each taking the raw field value as `Any?`. The constructor has to compute its arguments inside the `this(...)` call, where no instance exists yet, and companion functions can be called there. It also means that the constructor and `parseData` share the same rules, whereas today the nested assignment state expression is written out twice and would have to be corrected twice.

A simpler choice would be to wrap the parsing of each field in a try block and fall back to an empty collection. I reject that because one bad state would then erase every good one, and in `parseData` that would be flagged as if the document had really been emptied. Keeping the previous value of a malformed entry is also possible, but the object would then show data that the document no longer contains. The existing comment on menu items already treats a missing field as an empty list that counts as a change, and leaving out a bad entry follows the same idea.

For titles, `{"sl": "Skupina", "en": 5}` currently produces a map with both keys, and the number is a trap for whoever reads `en`. With the new parsing only `sl` remains, and the constructor sets flag 2 because the map is still non-empty. A null title is dropped as well, and a lookup of that language still gives null. For `menu_items` equal to `["x"]`, the constructor currently throws; with the new parsing it yields an empty list and leaves `CHANGE_ITEMS` unset, since its flag checks look at the parsed value.

Nested states need one decision at the edge. A group that is not a map is left out completely, but a group that is a map whose states are all unusable stays as an empty map under its key. An empty group in the document is already represented that way, so the key still says that the group exists. Well-formed documents give the same values as before.

Filtering cannot catch everything, because `MenuData` and `AssignmentState` receive maps whose contents I do not check, and their constructors may still throw. That is why `parseData` computes all four new values first and only then calls `clearChanges()` and compares. An exception from either constructor then leaves the fields and the previous `changesFlag` alone. The comment about clearing first, the description at the top and the constructor's comment all have to be adjusted to say this.

Tests should build a group from a document with one good and one bad entry in each collection and check that only the good ones survive, with the matching flags. They should also run `parseData` with a bad state next to a changed menu and expect the menu flag to be reported in that same call. A further case is a field whose only entry is bad, which must come out empty and unflagged from the constructor. If some nested content is found to make `MenuData` or `AssignmentState` throw, it is worth checking that the object and its flags are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a user group from the Firestore "user_groups" collection, with translated titles, menu
  * items and nested assignment states, and records in changesFlag which fields were set or changed.
- * The map constructor flags every field that arrived non-empty. parseData clears the flags first
+ * Entries of the wrong type inside a field are left out while parsing. The map constructor flags
+ * every field that is non-empty after that. parseData reads the whole document, clears the flags
  * and then flags only fields whose newly parsed value differs from the current one, so repeated
  * calls on one instance report what each update changed. toUserGroup copies the id, title and
  * document identifiers into a UserGroup.
@@ -33,19 +34,49 @@
         const val CHANGE_LANG_TITLE = 2L
         const val CHANGE_ITEMS = 8L
         const val CHANGE_ASSIGNMENT_STATES = 16L
+
+        // The parse functions take the raw field value. A value of the wrong type gives an empty
+        // collection, and an entry of the wrong type is left out while the other entries are kept.
+        private fun parseLangTitle(value: Any?): Map<String, String> {
+            val titles = mutableMapOf<String, String>()
+            (value as? Map<*, *>)?.forEach { (language, title) ->
+                if (language is String && title is String) titles[language] = title
+            }
+            return titles
+        }
+
+        private fun parseMenuItems(value: Any?): List<MenuData> =
+            (value as? List<*>)
+                ?.mapNotNull { item -> (item as? Map<String, Any>)?.let { MenuData(it) } }
+                ?: listOf()
+
+        // A group that is a map keeps its key even when none of its states can be used.
+        private fun parseAssignmentStates(value: Any?): Map<String, Map<String, AssignmentState>> {
+            val groups = mutableMapOf<String, Map<String, AssignmentState>>()
+            (value as? Map<*, *>)?.forEach { (groupKey, group) ->
+                if (groupKey is String && group is Map<*, *>) {
+                    val states = mutableMapOf<String, AssignmentState>()
+                    group.forEach { (stateKey, state) ->
+                        if (stateKey is String && state is Map<*, *>) {
+                            states[stateKey] = AssignmentState(state as Map<String, Any>)
+                        }
+                    }
+                    groups[groupKey] = states
+                }
+            }
+            return groups
+        }
     }
 
     /**
-     * A missing or mistyped field falls back to null or an empty collection, but an assignment
-     * state entry that is not a map makes its hard cast throw.
+     * A missing or mistyped field falls back to null or an empty collection. A mistyped entry
+     * inside a collection is left out, and a field with no usable entry is not flagged.
      */
     constructor(map: Map<String, Any>) : this(
         map[FIELD_ID] as? Long,
-        map[FIELD_LANG_TITLE] as? Map<String, String> ?: mapOf(),
-        (map[FIELD_ITEMS] as? List<Map<String, Any>>)?.map { MenuData(it) } ?: listOf(),
-        (map[FIELD_ASSIGNMENT_STATES] as? Map<String, Map<String, Any>>)
-            ?.mapValues { it.value.mapValues { value -> AssignmentState(value.value as Map<String, Any>) } }
-            ?: mapOf()
+        parseLangTitle(map[FIELD_LANG_TITLE]),
+        parseMenuItems(map[FIELD_ITEMS]),
+        parseAssignmentStates(map[FIELD_ASSIGNMENT_STATES])
     ) {
         // For example, a map with only an id and menu items gives flags 1 and 8.
         if (id != null) withChange(CHANGE_ID)
@@ -55,16 +86,21 @@
     }
 
     override fun parseData(map: Map<String, Any?>): DefaultUserGroup {
-        // Clearing first means the flags after this call describe only this call's differences.
+        // Everything is read before anything is changed, so a document that fails to parse leaves
+        // this object and its flags as they were.
+        val id1 = map[FIELD_ID] as? Long
+        val lang_title1 = parseLangTitle(map[FIELD_LANG_TITLE])
+        val items1 = parseMenuItems(map[FIELD_ITEMS])
+        val states1 = parseAssignmentStates(map[FIELD_ASSIGNMENT_STATES])
+
+        // Clearing here means the flags after this call describe only this call's differences.
         clearChanges()
 
-        val id1 = map[FIELD_ID] as? Long
         if (id != id1) {
             id = id1
             withChange(CHANGE_ID)
         }
 
-        val lang_title1 = map[FIELD_LANG_TITLE] as? Map<String, String> ?: mapOf()
         if (lang_title != lang_title1) {
             lang_title = lang_title1
             withChange(CHANGE_LANG_TITLE)
@@ -72,15 +108,11 @@
 
         // A missing field becomes an empty list, so removing all items from the document still
         // counts as a change.
-        val items1 = (map[FIELD_ITEMS] as? List<Map<String, Any>>)?.map { MenuData(it) } ?: listOf()
         if (menu_items != items1) {
             menu_items = items1
             withChange(CHANGE_ITEMS)
         }
 
-        val states1 = (map[FIELD_ASSIGNMENT_STATES] as? Map<String, Map<String, Any>>)
-            ?.mapValues { it.value.mapValues { value -> AssignmentState(value.value as Map<String, Any>) } }
-            ?: mapOf()
         if (assignment_states != states1) {
             assignment_states = states1
             withChange(CHANGE_ASSIGNMENT_STATES)
